Long messages come out of our log wrapper incomplete. Each call writes a single logcat entry, and the platform cuts an entry at roughly 4000 bytes, so a big JSON dump silently loses its tail. Chinese text hits the limit sooner because it takes more bytes per character.

For v, d, i, w and e, with or without a Throwable, the whole message should reach logcat, spread over consecutive entries under the same caller tag. The arrow marker appears only on the first entry, breaks fall at line ends where possible, and a Throwable follows the last entry. Short messages and wtf stay as they are.

Every level method here does the same thing once its two switches pass: it builds a tag with generateTag, glues the arrow marker to the text and makes exactly one call to the matching Log method. Nothing looks at how long the text is. Logcat has a fixed payload per entry, about 4000 bytes with the tag included, and whatever does not fit is dropped without any sign. So the wrapper loses data precisely when the message is big enough to be worth reading in full.

This matters in practice because at least one caller logs the output of new Gson().toJson(data) through i. That text is a single line and can grow with whatever the object holds. Many other callers log Chinese text, which takes three bytes per character in UTF-8, so a limit expressed in characters would be misleading. The measure has to be bytes.

The tag decides the shape of the solution. The comment at the top of generateTag says index 4 skips the stack-trace call, generateTag and the logging method, so generateTag has to be called straight from a level method. If I moved the tag into a shared helper, every tag would name a frame inside the wrapper. I therefore compute the tag in each level method, keep it in a local logTag, and hand it to the helper. That also gives all pieces of one message the same tag, and the stack is read once per call however many entries result.

The helper, printHead, writes every piece except the last and returns that last one. The level method then passes it to its own Log.v, Log.d and so on. I considered a helper that writes everything itself from a priority and an optional Throwable, but the two-argument and three-argument Log methods are distinct calls, and it would need a switch to choose among them plus a rule for a null Throwable. Returning the last piece keeps each final call the one that is there now, and the Throwable goes out once, after all of the text. Java evaluates the arguments before the outer call, so the head is always written before the tail.

For the size I take 3000 bytes of message text per entry. The tag carries a prefix, a class name, a method name and a line number, so it needs a real share of the 4000 or so, and the gap of roughly a thousand bytes is ample for that. On platform versions that put the stack trace into the same entry as the message, the spare room probably also saves the first lines of the trace, which a very long message pushes out today.

Finding the cut is the job of pieceEnd. It walks code points from a start index, adds one byte below 0x80, two below 0x800 and three per char above that, and stops at the first code point that would push the total over 3000. A surrogate pair thus counts as six. Plain UTF-8 needs only four, but the modified form used across JNI can need six, so overestimating is the safe side. Because the step is a whole code point, a cut never lands inside an emoji.

If a line break has been passed within the piece, the cut goes there instead, so multi-line text stays readable. The break character itself is then skipped, since the boundary between two entries already starts a new line. The check lineEnd > start guards the case where a piece begins with a line break: cutting there would give an empty piece. Progress is certain either way, because a single code point costs at most six bytes and the returned index is always beyond start whenever text remains.

Take a text that comes to 7000 ASCII characters with the marker and has no line breaks. Today i makes one Log.i call with all 7000, and logcat keeps only about the first 4000. With the new lines, pieceEnd returns 3000, then 6000, and printHead writes those two pieces through Log.println at INFO. The remaining 1000 characters come back and go out through Log.i, under the same tag.

Now take 2000 Chinese characters. By character count that looks harmless, yet it is 6000 bytes plus the marker, so a third or so is lost at present. Under the new code the first entry holds the marker and a little under a thousand characters, the second holds exactly a thousand, and the third holds the handful left over. A short call such as "onPause" fits at once: the loop in printHead does not run, substring(0) gives the text back, and the output is the same single entry as before.

Only the first entry carries the marker, because it is part of the text being split. I think that is right: an entry without an arrow reads as a continuation, and the pieces can be joined again without stripping anything. A null message still turns into the word null through concatenation before the helper sees it, so printHead never receives null. One small oddity remains: if the final line break is the very thing that overflows, the last entry is empty, which is harmless.

I leave wtf alone deliberately. Log.wtf does more than print: it also hands its text to the system's terrible-failure report. Sending only the last piece through it would shorten that report, while printing the pieces first and then the whole message would duplicate text. Keeping the single call preserves the report, and wtf messages are probably short anyway.

Tests should go through the public methods and capture the entries. They should pin that a short message gives one entry with unchanged text, that the 7000-character case gives 3000, 3000 and 1000, and that joining the pieces restores the input when it has no line breaks. Further cases are a cut that prefers a line break, an emoji straddling the limit, a Throwable attached only to the last entry, and a tag on every entry that names the test method. With a level's switch off, nothing at all may be written.

@@ -27,6 +27,12 @@
      */
     public static String tagPrefix = "com.garleza.app";
 
+    /**
+     * Most bytes of message text written in one log entry; longer messages are spread over several
+     * entries. logcat cuts an entry at about 4000 bytes, and the rest is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+
     private static String generateTag() {
         // Index 4 skips the frames of the stack-trace call, generateTag and the logging method to
         // reach the code that called logUntil. generateTag must therefore be called directly from
@@ -49,62 +55,72 @@
      */
     public static void v(String tag, Throwable tr) {
         if (show && showV) {
-           Log.v(generateTag(), "----------------------->" + tag, tr);
+           String logTag = generateTag();
+           Log.v(logTag, printHead(Log.VERBOSE, logTag, "----------------------->" + tag), tr);
         }
     }
 
     public static void v(String msg) {
         if (show && showV) {
-           Log.v(generateTag(), "----------------------->" + msg);
+           String logTag = generateTag();
+           Log.v(logTag, printHead(Log.VERBOSE, logTag, "----------------------->" + msg));
         }
     }
 
     public static void d(String tag, Throwable tr) {
         if (show && showD) {
-           Log.d(generateTag(), "----------------------->" + tag, tr);
+           String logTag = generateTag();
+           Log.d(logTag, printHead(Log.DEBUG, logTag, "----------------------->" + tag), tr);
 
         }
     }
 
     public static void d(String msg) {
         if (show && showD) {
-           Log.d(generateTag(), "----------------------->" + msg);
+           String logTag = generateTag();
+           Log.d(logTag, printHead(Log.DEBUG, logTag, "----------------------->" + msg));
         }
     }
 
     public static void i(String tag, Throwable tr) {
         if (show && showI) {
-           Log.i(generateTag(), "----------------------->" + tag, tr);
+           String logTag = generateTag();
+           Log.i(logTag, printHead(Log.INFO, logTag, "----------------------->" + tag), tr);
         }
     }
 
     public static void i(String msg) {
         if (show && showI) {
-           Log.i(generateTag(), "----------------------->" + msg);
+           String logTag = generateTag();
+           Log.i(logTag, printHead(Log.INFO, logTag, "----------------------->" + msg));
         }
     }
 
     public static void w(String tag, Throwable tr) {
         if (show && showW) {
-           Log.w(generateTag(), "----------------------->" + tag, tr);
+           String logTag = generateTag();
+           Log.w(logTag, printHead(Log.WARN, logTag, "----------------------->" + tag), tr);
         }
     }
 
     public static void w(String msg) {
         if (show && showW) {
-           Log.w(generateTag(), "----------------------->" + msg);
+           String logTag = generateTag();
+           Log.w(logTag, printHead(Log.WARN, logTag, "----------------------->" + msg));
         }
     }
 
     public static void e(String tag, Throwable tr) {
         if (show && showE) {
-           Log.e(generateTag(), "----------------------->" + tag, tr);
+           String logTag = generateTag();
+           Log.e(logTag, printHead(Log.ERROR, logTag, "----------------------->" + tag), tr);
         }
     }
 
     public static void e(String msg) {
         if (show && showE) {
-           Log.e(generateTag(), "----------------------->" + msg);
+           String logTag = generateTag();
+           Log.e(logTag, printHead(Log.ERROR, logTag, "----------------------->" + msg));
         }
     }
 
@@ -116,8 +132,49 @@
 
     public static void wtf(String msg) {
         if (show && showWTF) {
+           // Not split: the text also goes into the system's failure report and must stay whole.
            Log.wtf(generateTag(), "----------------------->" + msg);
         }
     }
 
+    /**
+     * Writes every piece of msg except the last and returns the last one, which the level method
+     * logs itself so that a Throwable follows the complete text.
+     */
+    private static String printHead(int priority, String logTag, String msg) {
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, logTag, msg.substring(start, end));
+            // A new entry already starts a new line, so a line break at the cut is skipped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of msg if the rest
+     * fits in one entry, otherwise the last line break that fits, otherwise the last whole
+     * character that fits.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            // A surrogate pair counts as 6 bytes, its size in the modified UTF-8 used by JNI.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
 }
